When several parts of the app call init while the diagnosis engine is still starting, only the most recent callback is kept, so an earlier caller may never learn that the engine is ready and waits forever. Every init call made during startup should be answered exactly once, on the main thread, in the order the calls came in. After stop, callers still waiting must not be told the engine is ready, and a late signal must not reach callers of a later init. A caller that goes away should also be able to withdraw its own callback through `cancelInit`, without stopping the engine for others.

When the engine is not ready, `init` wraps the caller's callback in a lambda that posts `callOnReady` to the main looper, and hands that lambda to `setup`. There it overwrites `mCallback` and goes to the engine, either through `DiagnosisEngine.getInstance` or through `startDiagnosisEngine`. The comment in `setup` says it outright: only the latest callback is kept, and each setup replaces the previous one. For a process-wide entry point that is a weak promise, because independent callers can easily overlap during startup.

That overlap is realistic. The activity proxies call `init` with `this::forward` and the service proxy calls it with its own lambda, all on the same singleton. If two of them arrive before the engine is up, the first depends on the engine remembering every callback it was ever given. Nothing in this class guarantees that, and the engine probably holds a single one, though that still has to be checked. The manager should not depend on the answer.

Take two callers, A and B, that both call `init` before readiness. Today A's lambda goes to `getInstance` and `mCallback` points to it; then B's lambda replaces it in `mCallback` and goes to `startDiagnosisEngine`. If the engine signals only the last callback, B gets `onReady` and A gets nothing. A has no error and no timeout to fall back on. `mCallback` does not help, since the constructor, `setup` and `stop` merely assign it.

So the manager needs to own the set of waiting callers. I replace `mCallback` with a small nested `ReadyNotifier` that is itself a `DiagnosisCallback` and holds a queue. `setup` registers the caller there and passes the notifier, not the caller's callback, to the engine. With A and B the queue is A, B; one signal posts one delivery, which reads a count of 2 and calls A, then B. If the engine signals again for the second start, the count is 0 and nothing happens.

An obvious alternative is to skip the second engine call when a start is already under way and merely queue the caller. I decide against it. The present code starts the engine again on each `init` that finds it not ready, and that doubles as a retry when an earlier start went nowhere. Suppressing it would need a reliable notion of a start in progress, and I have no failure signal to reset that with. Calling the engine as before and making the notifier indifferent to repeated signals is safer.

That choice also covers a race. A caller can see the engine as not ready, lose the processor while the signal is delivered, and only then join the queue. Because `setup` still calls the engine afterwards, the caller relies on that start being answered, just as it does today. Registration has to come before the engine call, so that a signal raised from inside `getInstance` or `startDiagnosisEngine` already finds the callback in the queue.

Threading needs care because the engine may signal from any thread while `init` runs on another. The queue is guarded by its own lock, and callbacks are invoked outside it, so a callback that calls back into the manager cannot hold up another thread that wants to register. Delivery is still posted to the main looper, which preserves the thread callers get on this path. I leave the manager's own plain fields as they are; making the whole singleton thread-safe is a separate question.

Delivery cannot simply loop until the queue is empty. A callback may call `init` again from `onReady`, and if the engine reports not ready at that instant, the callback rejoins the queue and would be called at once, over and over, on the main thread. Reading the size first and making at most that many calls bounds each round. A callback that re-registers normally lands behind the counted ones and waits for the next signal, which its own start asks for.

I also do not want to copy the whole queue into a local list before calling out. If A's `onReady` calls `stop`, or withdraws B, a copy would still go on to call B. Taking one entry at a time means those actions take effect immediately: the queue is empty or shorter, and the loop ends when `poll` returns null. The small price is that, after a withdrawal in the middle of a round, a freshly registered callback may be served in that round, which is harmless since the engine has signalled.

`stop` is the other half. Today it sets `mCallback` to null, which does not recall a lambda the engine already holds or a runnable already posted to the main looper, so a caller can hear `onReady` after the engine reference is gone. That is a useless notification. Clearing the queue makes any such late delivery find nothing. This is a visible difference: a caller still waiting at `stop` hears nothing and has to call `init` again.

Clearing alone is not enough, though. Suppose `stop` runs while a delivery for the old engine run is posted, and C calls `init` straight after. With a shared notifier, that stale delivery would find C and announce an engine that has not come up yet. Giving `stop` a fresh `ReadyNotifier` ties each queue to one run: the stale delivery belongs to the old, empty object, and C sits in the new one until the new start signals. It also keeps the field non-null from construction onwards.

Because callers now stay queued until they are answered, one that goes away needs an exit. An activity's method reference keeps the activity reachable, and the only way out would be `stop`, which halts the engine for everyone. `cancelInit` removes just the given callback, including repeated registrations of it. The trap is that `this::forward` written twice may yield two different objects, so a caller must keep the one it passed to `init`; the comment on the method says so. Existing callers need no change.

Null callbacks remain legal: `init` with null still starts the engine, and the notifier just ignores the null, which `ArrayDeque` would otherwise reject. The path where the engine is already ready stays synchronous through `callOnReady`. One more difference is deliberate: if the engine signals repeatedly, for instance after reconnecting, a caller is no longer called again for the same `init`. A callback named ready after an init request should be answered once per request.

Tests should use a fake engine that keeps only its last callback and signals on demand. They should pin down that two overlapping `init` calls are both answered once and in order, that a second signal adds nothing, that `stop` silences the waiting callers, and that a stale signal from a stopped run leaves a newer caller waiting. Two more cases matter: withdrawing one of two callers leaves the other answered, and a callback that calls `init` from `onReady` while the engine reports not ready does not spin.

@@ -4,25 +4,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Single process-wide entry point that forwards every call to one DiagnosisEngine. While no engine
  * exists (before init, or after stop), int calls return RESULT_FAIL (-1), list calls return an
  * empty list, and cancel calls do nothing.
+ * <p>
+ * Every init call made while the engine is still starting is remembered here and answered once when
+ * the engine becomes ready. A waiting call is dropped by cancelInit, and all of them by stop.
  */
 public class DiagnosisSdkManager {
-    private DiagnosisCallback mCallback;
+    // Holds the init callbacks waiting for the current run of the engine. Never null; stop replaces
+    // it with a fresh one.
+    private ReadyNotifier mReadyNotifier;
 
     private static final int RESULT_FAIL = -1;
     private DiagnosisEngine mHiDiagnosisEngine;
     private static final String HW_DIAGNOSIS_PACKAGE_NAME = "com.huawei.hwdiagnosis";
 
     private DiagnosisSdkManager() {
-        // Starts as a no-op so the field is never null before setup assigns the real callback.
-        mCallback = () -> {
-        };
+        // Starts empty so the field is never null before setup registers the first callback.
+        mReadyNotifier = new ReadyNotifier();
     }
 
     /**
@@ -31,6 +37,73 @@
      */
     private static class Holder {
         private static final DiagnosisSdkManager INSTANCE = new DiagnosisSdkManager();
+    }
+
+    /**
+     * Collects the init callbacks that wait for one run of the engine and answers all of them when
+     * the engine signals that it is ready. The same instance is handed to the engine at every start
+     * of that run, so it does not matter whether the engine remembers only the last callback it was
+     * given, or signals more than once.
+     */
+    private static class ReadyNotifier implements DiagnosisCallback {
+        // Guarded by itself, because init and the engine's signal may come from different threads.
+        private final Queue<DiagnosisCallback> mWaiting = new ArrayDeque<>();
+
+        /**
+         * A null callback is allowed; there is then nobody to answer.
+         */
+        void add(DiagnosisCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (mWaiting) {
+                mWaiting.add(callback);
+            }
+        }
+
+        /**
+         * Removes every registration of the callback, in case it was passed to init repeatedly.
+         */
+        void remove(DiagnosisCallback callback) {
+            synchronized (mWaiting) {
+                mWaiting.removeAll(Collections.singleton(callback));
+            }
+        }
+
+        void clear() {
+            synchronized (mWaiting) {
+                mWaiting.clear();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            // Posting to the main looper means the waiting callbacks always run on the main thread,
+            // whatever thread the engine signals from.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(this::deliver);
+        }
+
+        private void deliver() {
+            // The number of calls is fixed up front, so a callback that calls init again cannot keep
+            // this loop running forever.
+            int count;
+            synchronized (mWaiting) {
+                count = mWaiting.size();
+            }
+            for (int i = 0; i < count; i++) {
+                // Taken one at a time, so that a callback calling stop or cancelInit still affects
+                // the ones behind it. The lock is not held while a callback runs.
+                DiagnosisCallback callback;
+                synchronized (mWaiting) {
+                    callback = mWaiting.poll();
+                }
+                if (callback == null) {
+                    return;
+                }
+                callback.onReady();
+            }
+        }
     }
 
     /**
@@ -56,12 +129,7 @@
         } else {
             // The application context is passed so the engine keeps it rather than the caller's
             // context, which may be an Activity.
-            setup(context.getApplicationContext(), () -> {
-                // Posting to the main looper means onReady always runs on the main thread in this
-                // path, whatever thread the engine signals from.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> callOnReady(callback));
-            });
+            setup(context.getApplicationContext(), callback);
         }
     }
 
@@ -81,17 +149,29 @@
      * @param callback 结果回调
      */
     private void setup(Context context, DiagnosisCallback callback) {
-        // Only the latest callback is kept; each setup replaces the previous one.
-        mCallback = callback;
-        // The first setup, or the first after stop, obtains the engine with the callback. Later
+        // Registered before the engine is called, so a signal raised during that call already finds
+        // it. Callers that are still waiting stay registered ahead of it.
+        mReadyNotifier.add(callback);
+        // The first setup, or the first after stop, obtains the engine with the notifier. Later
         // calls reuse the existing instance and only restart its service.
         if (mHiDiagnosisEngine == null) {
-            mHiDiagnosisEngine = DiagnosisEngine.getInstance(context, callback, HW_DIAGNOSIS_PACKAGE_NAME);
+            mHiDiagnosisEngine = DiagnosisEngine.getInstance(context, mReadyNotifier, HW_DIAGNOSIS_PACKAGE_NAME);
         } else {
             // 如果引擎启动过了，则直接启动服务
             mHiDiagnosisEngine.startDiagnosisEngine(HW_DIAGNOSIS_PACKAGE_NAME,
-                callback);
-        }
+                mReadyNotifier);
+        }
+    }
+
+    /**
+     * 撤回仍在等待引擎就绪的回调，不影响引擎和其他等待者
+     *
+     * @param callback 调用init时传入的同一个回调对象
+     */
+    public void cancelInit(DiagnosisCallback callback) {
+        // Callers must keep the object they passed to init: writing the same lambda or method
+        // reference a second time may create a different object, which matches nothing here.
+        mReadyNotifier.remove(callback);
     }
 
     /**
@@ -278,7 +358,10 @@
             mHiDiagnosisEngine.cancelDetection(deviceInfo);
             mHiDiagnosisEngine.cancelRepair(deviceInfo);
             mHiDiagnosisEngine.stopDiagnosisEngine();
-            mCallback = null;
+            // Callers still waiting are dropped, since there is no engine left to be ready. The
+            // fresh notifier keeps a late signal of this run away from callers of a later init.
+            mReadyNotifier.clear();
+            mReadyNotifier = new ReadyNotifier();
             mHiDiagnosisEngine = null;
         }
     }
